The menu's player model turns its body, head and pitch straight to the pointer on every frame. Any fast mouse movement makes it jump to the new angle in one frame, which looks stiff next to the rest of the menu. I want an option that lets the gaze ease toward the pointer at a chosen speed, independent of frame rate. The default must stay exactly as today, with instant following. After a long pause in drawing, or after the model is rebuilt, it should face the pointer at once rather than swing in from an old angle.

Today `render` works out the pointer position in scaled screen units on each call. It then turns that into two offsets and passes them straight to `drawEntityOnScreen`. The horizontal offset is `x - mouseX`. The vertical one is the eye reference above `y` minus `mouseY`. `drawEntityOnScreen` feeds both through `atan` to set `field_70761_aq`, `field_70177_z`, `field_70125_A` and the two head yaw fields, and restores them after the draw. Nothing carries over from one frame to the next, so the angles always match the pointer of the current frame.

That is the whole cause of the snapping. With the pointer moving from straight in front of the model to 40 units to its left in one frame, the horizontal offset goes from 0 to 40. The body yaw goes from 0 to atan(1) × 20 ≈ 15.7 and the head yaw from 0 to 31.4 in that single frame. There is no state in which to keep an in-between angle.

The natural home for that state is `PlayerRender` itself, not the entity. The entity's rotation fields are overwritten and put back around every draw, and the entity can be dropped and rebuilt by `init` at any time. So I keep two floats, `lookX` and `lookY`, which hold the offsets actually drawn last. I also keep `lastLookNanos` and a `hasLook` flag. A small private `updateLook` moves the stored offsets toward the new target, and `render` passes the stored values to `drawEntityOnScreen` instead of the raw ones. `drawEntityOnScreen` keeps its signature, its `atan` mapping and its restore logic. Its comment about the bounds of the angles stays true, because it still only sees offsets.

For the easing I use exponential approach scaled by elapsed time: blend = 1 − exp(−speed × seconds). A fixed per-frame fraction would be the simpler thing the code suggests, since `render` runs once per frame. But then the model would turn twice as fast at 120 frames per second as at 60. The main menu frame rate is not fixed, so time-based blending is the right choice. `System.nanoTime` is monotonic and needs no import.

The speed is a volatile float named `followSpeed`, read once per update. It is reached through `getFollowSpeed` and `setFollowSpeed`, and 0 is the default. When the speed is 0 or below, `updateLook` copies the target as is, so a `PlayerRender` that nobody configures draws exactly the angles it draws today. `TextureUtils` creates the instance with only the `Minecraft` argument, and that keeps compiling and behaving the same. It also recreates the instance in one place, so a caller that wants easing will probably have to set the speed again after recreating it. That is worth checking when the option gets wired up. The setter rejects negative, NaN and infinite values with `IllegalArgumentException`. An infinite speed times a zero time step gives NaN, which would poison the stored offsets. A negative speed would make the blend negative and push the gaze away from the pointer.

With speed 10 and a frame of one sixtieth of a second, seconds ≈ 0.01667. The blend is 1 − exp(−0.1667) ≈ 0.1535. The same jump from 0 to 40 then moves `lookX` only to about 6.14 on the first frame. The body yaw becomes atan(0.1535) × 20 ≈ 3.05 degrees instead of 15.7. Each later frame closes about 15% of what remains, so the model settles within roughly a third of a second. With speed 0, the same input gives `lookX` = 40 and body yaw 15.7, exactly as now.

Long gaps need care. `render` is only called while the menu draws the model. If the menu is closed for a minute and opened again, the time step would be huge. The blend would come out as almost 1, which is harmless, but I would rather decide this explicitly. So any gap longer than `LOOK_RESET_SECONDS`, 0.25 seconds, makes `updateLook` snap to the target. The same applies to the first update, when `hasLook` is false. This also covers the window after a failed draw: nothing is drawn while `init` rebuilds the player, the stored time stops advancing, and the first frame after a slow rebuild lands on the pointer.

For a rebuild that finishes quickly, I also want the model to start on the pointer. The `catch (Throwable t)` in `render` already clears `thePlayer`. I clear `hasLook` there as well, so the next successful draw snaps instead of easing in from the angle the old entity had. The comment in that block gets one more clause to say so.

There is a NaN hazard that today's code tolerates by accident. The vertical reference divides by `field_70131_O`, so if that height were ever 0 the target would be NaN. Today that just gives one frame of NaN pitch. The next frame is computed from scratch and is fine again if the height recovers. With stored state, a NaN in `lookY` would never go away, because any step from NaN stays NaN. So `updateLook` also snaps when either stored value is not finite. A NaN frame still draws as it does today, and the following frame recovers in the same way.

The stored fields are plain fields, not volatile. `render` runs on the client render thread, and only `render` and the catch block in it touch them. The init executor never reads or writes them. `followSpeed` is volatile because a settings screen could set it from anywhere, and the update reads it into a local once so a frame never mixes two speeds.

The class comment at the top says `drawEntityOnScreen` swaps in pointer-based rotations. That is still true, but it no longer describes how closely the model follows. I add a sentence saying the offsets may ease toward the pointer and that they snap after a pause or a rebuild. The comment above the vertical-reference expression stays as it is, because the target it describes is computed the same way. Only what is done with the result changes.

Nothing else changes. The two scale calls, the matrix push and pop, the init path, the executor and the GL state handling in `drawEntityOnScreen` are untouched. `updateLook` sits inside the existing try so it runs under the same pushed matrix, and it does no GL work that could leave the stack off.

A test should pin down three things. First, with the default speed, the offsets handed to the draw equal `x - mouseX` and the vertical reference minus `mouseY` on every frame. Second, with speed 10 and two updates 1/60 s apart, from 0 toward 40, the first stored value is 40 (first update snaps) if `hasLook` was false. A following step toward a new target moves by about 15.35% of the distance. Third, a gap over 0.25 s snaps, a NaN target is followed by a clean snap on the next finite one, and the setter throws for −1, NaN and positive infinity while accepting 0. The easing math can be tested through `updateLook` with a controlled clock if one is ever injected. Until then, checking the blend formula on known inputs is the practical route.

@@ -4,7 +4,9 @@
  * background thread. While either field is null, render queues an init task and draws nothing
  * until both are set. Any throwable during render clears the player, so a later call queues a
  * rebuild. drawEntityOnScreen swaps in pointer-based rotations for one draw, then puts back the
- * entity's own values and the GL state.
+ * entity's own values and the GL state. With a follow speed above zero the offsets handed to it
+ * ease toward the pointer over time instead of jumping there; after a pause in drawing or a
+ * failed draw they snap back onto the pointer.
  */
 package ru.galvirel.menu.client.render;
 
@@ -40,6 +42,25 @@
     private final Minecraft mcClient;
 
     /**
+     * A pause in drawing longer than this makes the gaze snap to the pointer instead of easing in
+     * from wherever it was left.
+     */
+    private static final float LOOK_RESET_SECONDS = 0.25F;
+
+    /**
+     * How fast the gaze closes in on the pointer, per second; 0 follows it instantly.
+     */
+    private volatile float followSpeed = 0F;
+
+    /**
+     * The offsets drawn last and when; only touched by render on the render thread.
+     */
+    private float lookX;
+    private float lookY;
+    private long lastLookNanos;
+    private boolean hasLook;
+
+    /**
      * One daemon thread: the queued init tasks run one after another, so only the first builds the
      * world and player, and a pending task never keeps the JVM alive on exit.
      */
@@ -49,6 +70,21 @@
     );
     public PlayerRender(Minecraft mc) {
         this.mcClient = mc;
+    }
+
+    public float getFollowSpeed() {
+        return followSpeed;
+    }
+
+    /**
+     * Sets how quickly the model turns toward the pointer. 0 keeps it locked onto the pointer; at
+     * 10 it covers about 15% of the remaining turn per frame at 60 frames per second.
+     */
+    public void setFollowSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed < 0F) {
+            throw new IllegalArgumentException("Follow speed must be a finite non-negative number: " + speed);
+        }
+        this.followSpeed = speed;
     }
 
     public void render(int x, int y, float targetHeight) {
@@ -72,7 +108,8 @@
                     // field_70131_O is non-zero, so pitch follows the pointer relative to a point
                     // that far above y; with targetHeight 30 and func_70047_e() at 1.5 it is y -
                     // 45.
-                    drawEntityOnScreen(x, y, targetHeight, x - mouseX, (y - thePlayer.field_70131_O * targetHeight * (thePlayer.func_70047_e() / thePlayer.field_70131_O)) - mouseY, thePlayer);
+                    updateLook(x - mouseX, (y - thePlayer.field_70131_O * targetHeight * (thePlayer.func_70047_e() / thePlayer.field_70131_O)) - mouseY);
+                    drawEntityOnScreen(x, y, targetHeight, lookX, lookY, thePlayer);
                 } finally {
                     // Popped even when the draw throws, so the matrix stack stays as it was.
                     GL11.glPopMatrix();
@@ -80,8 +117,10 @@
             }
         } catch (Throwable t) {
             // Only the player is dropped, so the next render queues init, which keeps the existing
-            // world and builds a new player in it.
+            // world and builds a new player in it. The gaze is forgotten too, so the new player
+            // starts out facing the pointer.
             this.thePlayer = null;
+            this.hasLook = false;
         }
     }
     private void init() {
@@ -111,6 +150,28 @@
                 }
             } catch (Exception ignored) {}
         });
+    }
+
+    /**
+     * Moves the stored offsets toward the target by a share that depends on the time since the
+     * last call, so the turn speed does not depend on the frame rate. Snaps to the target when
+     * easing is off, on the first call, after a long pause, or when a stored value is not finite.
+     */
+    private void updateLook(float targetX, float targetY) {
+        final long now = System.nanoTime();
+        final float speed = followSpeed;
+        final float seconds = (now - lastLookNanos) / 1.0E9F;
+        if (speed <= 0F || !hasLook || seconds > LOOK_RESET_SECONDS
+                || !Float.isFinite(lookX) || !Float.isFinite(lookY)) {
+            lookX = targetX;
+            lookY = targetY;
+        } else {
+            final float blend = 1F - (float) Math.exp(-speed * Math.max(seconds, 0F));
+            lookX += (targetX - lookX) * blend;
+            lookY += (targetY - lookY) * blend;
+        }
+        hasLook = true;
+        lastLookNanos = now;
     }
 
     private static void drawEntityOnScreen(int posX, int posY, float scale, float mouseX, float mouseY, EntityLivingBase ent) {
